Code outside the api package has no way to relate a Wi-Fi controller listener transaction code to the callback it triggers. The codes are package-private, and the only mapping is the switch inside onTransact. Stand-ins and tracing code in other packages should be able to turn a code into a method name and learn the highest code a listener handles, without copying the numbers.

The Stub gives each of the six callbacks a fixed code from 1 to 6. The constants have no access modifier, so they are package-private. The code-to-method mapping lives only in the switch of onTransact. A component outside jp.co.evvorix.toto.tvm.api sees none of it. That includes the stand-in service under the standin package, which drives onConnectSuccess, onConnectFail and onConnected through a Proxy, and the adapter in the tvp package. When such code traces binder traffic or wants to report which callback a code stands for, it has to repeat the numbers by hand. The comment on the constants already warns that two builds with different numbering call the wrong method with well-formed data, so duplicated copies of the table are exactly what should be avoided.

I want two public static queries on Stub. The first, getTransactionName, maps a code to the name of the listener method it dispatches to. The second, getMaxTransactionCode, returns the highest code onTransact dispatches to a listener method. Both are built from the existing TRANSACTION_ constants, so they cannot drift from the switch in onTransact. I could make the constants public instead. That would commit other packages to the literal values and still leave every caller writing its own name table. A lookup keeps the constants where they are and gives each name exactly one owner.

The name lookup returns null for any code it does not know. That covers 0, negative values, anything above 6, and INTERFACE_TRANSACTION. onTransact does answer INTERFACE_TRANSACTION, but it is the framework's descriptor query, not a listener method, so it has no method name. The maximum returns TRANSACTION_onDisconnected rather than a bare 6, so it moves with that constant if its value ever changes. I call it a code, not an id, because the values here are the literal transaction codes starting at 1, not offsets from a first code. Nothing about the parcel layout, the token, the codes themselves or the Proxy changes. Callers that use asInterface, extend Stub or pass listeners to setControllerListener behave exactly as before.

Here is an example. Today, code in the standin package that sees code 3 cannot learn that it means onErrorAuthenticating without its own copy of the table. With the change, getTransactionName(3) returns "onErrorAuthenticating". getTransactionName(7) returns null, which matches the comment in onTransact: a code from a newer sender falls to Binder's default handling and is dropped. getMaxTransactionCode() returns 6, so a caller can check whether a code lies in the range 1 to 6 before sending it.

A test should check each constant from TRANSACTION_onConnectSuccess to TRANSACTION_onDisconnected against the expected method name. It should check that 0, 7 and INTERFACE_TRANSACTION give null, and that getMaxTransactionCode equals TRANSACTION_onDisconnected and is the largest code that getTransactionName names.

@@ -51,6 +51,29 @@
         static final int TRANSACTION_onConnected = 5;
         static final int TRANSACTION_onDisconnected = 6;
 
+        /**
+         * Returns the name of the listener method that the given code calls, or null for a code
+         * this listener does not dispatch, including INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnectSuccess:
+                    return "onConnectSuccess";
+                case TRANSACTION_onConnectFail:
+                    return "onConnectFail";
+                case TRANSACTION_onErrorAuthenticating:
+                    return "onErrorAuthenticating";
+                case TRANSACTION_onEnabledFail:
+                    return "onEnabledFail";
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -73,6 +96,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the highest code onTransact dispatches to a listener method. Codes run from
+         * TRANSACTION_onConnectSuccess up to this value; a code above it falls through to
+         * Binder's default handling.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_onDisconnected;
         }
 
         @Override
